The navigation event filter in SpecialCarVehicleVersionFragment is hard to read. The ut value 1000 is written out twice, the ut check is repeated in both branches, and the rule for ShowVehicleVersion sits inside a catch-all else. Please simplify it so that the ut has one definition and each event type's rule is plain. Exactly the same events must be accepted as today.

The filter passed to collectSessionPageNavigationEvent decides which events reach mViewModel.dealParams. It computes matchVersion from event.params?.data?.ut == 1000 and then branches on whether the event is ShowBasicFuncInfo. Both branches start with matchVersion &&, so a condition common to all events looks like part of each rule. The else branch mixes a type test for ShowVehicleVersion with the isEmbeddedBasicPage check, so it takes a moment to see that every other event type is rejected. The number 1000 also appears again in the set given to isEmbeddedPageResponse. If only one of the two were changed, ShowBasicFuncInfo events would probably stop matching without any compile error.

I want the shared ut condition stated once, followed by a when over the event type with one branch per rule. ShowBasicFuncInfo asks isEmbeddedPageResponse, ShowVehicleVersion requires that isEmbeddedBasicPage is false, and an explicit else gives false. The ut becomes a private constant, VERSION_UT, beside KEY_PARAMS, and both the comparison and the set use it. Since it is private, nothing outside the class can come to depend on it, and newInstance keeps its signature, so the call in BasicFuncPageController that passes pageSpec.initialParams is unaffected.

I considered moving the predicate into a separate private function. That would require me to spell out the event parameter's type, which the lambda currently infers, and the condition is short enough to read in place once the repetition is gone. Keeping it in the lambda also preserves the smart cast: inside the ShowBasicFuncInfo branch, event has the narrowed type when it is passed to isEmbeddedPageResponse, just as it does inside the present if.

Evaluation order matters slightly, because isEmbeddedPageResponse and isEmbeddedBasicPage should still run only for events with the right ut. Take a ShowBasicFuncInfo event with ut 2000. Today matchVersion is false, so the && stops before isEmbeddedPageResponse and the result is false. In the new form the ut comparison is false, so the when is never entered and the result is again false. Now take a ShowVehicleVersion event with ut 1000 on a page that is not embedded. Today the else branch evaluates true && true && true, and the new form evaluates the ut comparison as true and then !isEmbeddedBasicPage() as true, so both accept it. If params or data is null, the safe calls yield null, which does not equal 1000, and both forms reject the event.

The comment above the call has to follow the new structure, so it now describes the shared ut condition first and then the rule for each type, including that other types are ignored. A test should pin down both event types with ut 1000, each in an accepted and a rejected hosting state. It should also cover another ut, null params, and an unrelated event type carrying ut 1000, which must still be ignored.

@@ -34,6 +34,11 @@
      * Key that newInstance stores params under; the pre-API-33 branch of mParams reads it back.
      */
     private const val KEY_PARAMS = "params"
+
+    /**
+     * The ut that a navigation event must carry for its params to be loaded into this page.
+     */
+    private const val VERSION_UT = 1000
 
     @JvmStatic
     fun newInstance(
@@ -99,18 +104,19 @@
     mViewModel.menuData.observe(contentLifecycleOwner) { list ->
       renderMenuData(list)
     }
-    // The first lambda filters events and the second handles the matches. For example,
-    // ShowVehicleVersion with ut 1000 is taken only when this is not an embedded basic page.
-    // ShowBasicFuncInfo with ut 1000 also needs isEmbeddedPageResponse to accept the set {1000}.
+    // The first lambda filters events and the second handles the matches. Every match must carry
+    // VERSION_UT, and the event type then decides what else is required. ShowBasicFuncInfo needs
+    // isEmbeddedPageResponse to accept the event, while ShowVehicleVersion is taken only when this
+    // is not an embedded basic page. All other event types are ignored.
     collectSessionPageNavigationEvent({ event ->
-      val matchVersion = event.params?.data?.ut == 1000
-      if (event is SpecialCarNavigationEvent.ShowBasicFuncInfo) {
-        matchVersion && isEmbeddedPageResponse(
-          event,
-          setOf(1000),
-        )
-      } else {
-        matchVersion && event is SpecialCarNavigationEvent.ShowVehicleVersion && !isEmbeddedBasicPage()
+      event.params?.data?.ut == VERSION_UT && when (event) {
+        is SpecialCarNavigationEvent.ShowBasicFuncInfo ->
+          isEmbeddedPageResponse(event, setOf(VERSION_UT))
+
+        is SpecialCarNavigationEvent.ShowVehicleVersion ->
+          !isEmbeddedBasicPage()
+
+        else -> false
       }
     }, {
       mViewModel.dealParams(it.params)
